When the user refuses a camera request, the picker always shows one of the camera prompts, even if the camera itself was allowed and only storage was refused. That sends people to enable something that is already on. The prompt after a refusal should match what is actually missing: the camera prompts when the camera is missing, the storage prompts when only storage is. The choice between the denied notice and the settings prompt should rest on the missing permissions too. A cancelled request, which arrives with no results, should show no prompt and start nothing.

The camera action needs more than the camera. requestCameraAndStorage checks CAMERA_AND_STORAGE_PERMISSIONS, so handlePermissionResult receives one set of results for both kinds of access. In the REQUEST_CAMERA branch, anything short of a full grant leads to promptGalleryAccess or promptCameraAccess. The existing comment describes the first of these as the camera's settings prompt, and the second is the denied notice. Nothing in that branch asks which permission was refused, and this is the cause of the mismatch.

Take a user who allows the camera and refuses storage for good. The grant results hold 0 for the camera and -1 for each storage permission, so isGranted should be false. The rationale check then runs over the whole array. No rationale is due for a permission that is held or for one that is permanently refused, so the check gives false and promptGalleryAccess runs. The user is told about the camera, which is already enabled, and hears nothing about storage. What I want for the same input is promptFileAccess, the prompt that the REQUEST_STORAGE branch already uses for a permanent storage refusal.

The first question is how to find out what was refused. Pairing grantResults with the requested array by index looks tempting, but handlePermissionResult receives only the request code and an IntArray. The results carry no permission names, so pairing would rest on an assumption about order that this function cannot verify. Taking the permission names as an extra parameter would solve that, but the fragment's callback would then have to change too. Asking PermissionChecker.hasPermissions about each permission avoids both problems, because by the time the result arrives the system already reflects the user's answer. The request functions call that same check with requireActivity(), so it introduces no new dependency.

With the missing permissions known, the camera branch has a simple order of decisions. If CAMERA is not among them, the refusal concerns storage only, and the storage prompts apply. If CAMERA is missing, the camera prompts remain, whether or not storage is missing as well. I prefer one prompt to two in a row: the user asked for the camera, so that is the most relevant thing to mention first. If storage is still missing on the next attempt, the storage prompts appear then.

The rationale check has to narrow along with the prompt. Today it takes all the camera and storage permissions together, so a storage answer can influence whether the camera is treated as permanently refused. Suppose the camera is blocked for good while storage was refused only once. If shouldShowRationale returns true as soon as any permission qualifies, which is probably how it works, the present code picks promptCameraAccess, although asking again cannot bring the camera back. Checking only Manifest.permission.CAMERA gives false for that user and leads to promptGalleryAccess, which is the right outcome.

The storage prompts now have two users, the storage branch and the camera branch when only storage is missing. I therefore want the choice between promptFileAccess and promptStorageAccess in one private function that takes the missing permissions. The storage branch passes whatever is missing from STORAGE_PERMISSIONS. When both storage permissions are refused, that is the same set it checks today, so the prompt does not change. When only one is missing, the one already held no longer takes part in the check.

The empty result needs its own treatment. Android delivers an empty array when the permission dialog is interrupted, and documents this as a cancellation. With intArrayOf() and the camera code, the present lines hand an empty argument list to isGranted. If that counts as granted, openCamera runs without permission. If it does not, the rationale check runs although the user has answered nothing. On a first request that check gives false, so the user gets the settings prompt meant for "never ask again". Returning before the when block makes both request codes do nothing in this case, and the user can simply tap again.

The full-grant path stays as it is: isGranted still decides, and openCamera or pickImageFromGallery still runs. The signature of handlePermissionResult is unchanged as well, so the fragment's callback needs no adjustment. Other request codes are still ignored.

One thing has to be checked in the fragment. If promptStorageAccess offers a retry, it probably starts the storage request, and a grant there opens the gallery rather than the camera. A user who came from the camera button would then have to tap it again. I consider that acceptable next to a prompt that names the wrong permission, but it is worth trying by hand.

Tests should pin down the prompt for each combination. With the camera held and storage missing, promptFileAccess is expected when no rationale is due and promptStorageAccess when one is. With the camera missing, only the camera's own rationale should matter, whatever the storage state. An empty array should trigger neither an action nor a prompt under either request code, and a full grant should still run the matching action.

@@ -3,7 +3,9 @@
  * permissions. Each request function runs the action at once when the permissions are already
  * held; otherwise it asks for them under its own request code. handlePermissionResult must be
  * called from the fragment's permission-result callback. It matches that code and reruns the
- * action on a grant. On denial it picks a prompt by whether a rationale should be shown.
+ * action on a grant. On denial it looks at the permissions that are still missing. They decide
+ * whether the camera or the storage prompts apply, and whether a rationale should be shown. A
+ * cancelled request, which delivers no results, neither runs the action nor shows a prompt.
  */
 package common.util
 
@@ -30,6 +32,15 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+/**
+ * Returns those of [permissions] that are not held right now. This asks the system instead of
+ * reading the grant results, which do not say which permission each entry belongs to.
+ */
+private fun ImagePickerFragment.missingPermissions(permissions: Array<String>): Array<String> =
+    permissions
+        .filterNot { PermissionChecker.hasPermissions(requireActivity(), it) }
+        .toTypedArray()
+
 fun ImagePickerFragment.requestCameraAndStorage() {
     if (PermissionChecker.hasPermissions(requireActivity(), *CAMERA_AND_STORAGE_PERMISSIONS)) {
         openCamera()
@@ -46,23 +57,44 @@
     }
 }
 
+/**
+ * Chooses between the two storage prompts, with the rationale check made only on the storage
+ * permissions in [missing].
+ */
+private fun ImagePickerFragment.promptForMissingStorage(missing: Array<String>) {
+    if (!PermissionChecker.shouldShowRationale(this, *missing)) {
+        promptFileAccess()
+    } else {
+        promptStorageAccess()
+    }
+}
+
 fun ImagePickerFragment.handlePermissionResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // A cancelled request delivers no results. Nothing was refused, so no prompt applies.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     // Results for any other request code are ignored.
     when (requestCode) {
         REQUEST_CAMERA -> {
             if (PermissionChecker.isGranted(*grantResults)) {
                 openCamera()
             } else {
-                // If no rationale should be shown after a denial, the user likely chose "never ask
-                // again", so the camera's settings prompt is shown instead of the denied notice.
-                if (!PermissionChecker.shouldShowRationale(
+                val missing = missingPermissions(CAMERA_AND_STORAGE_PERMISSIONS)
+                if (Manifest.permission.CAMERA !in missing) {
+                    // The camera itself is allowed, so only the storage prompts fit.
+                    promptForMissingStorage(missing)
+                } else if (!PermissionChecker.shouldShowRationale(
                                 this,
-                                *CAMERA_AND_STORAGE_PERMISSIONS
+                                Manifest.permission.CAMERA
                             )
                 ) {
+                    // If no rationale should be shown after a denial, the user likely chose "never
+                    // ask again", so the camera's settings prompt replaces the denied notice.
                     promptGalleryAccess()
                 } else {
                     promptCameraAccess()
@@ -73,17 +105,7 @@
             if (PermissionChecker.isGranted(*grantResults)) {
                 pickImageFromGallery()
             } else {
-                // Same rationale check as the camera branch, choosing between the two storage
-                // prompts.
-                if (!PermissionChecker.shouldShowRationale(
-                                this,
-                                *STORAGE_PERMISSIONS
-                            )
-                ) {
-                    promptFileAccess()
-                } else {
-                    promptStorageAccess()
-                }
+                promptForMissingStorage(missingPermissions(STORAGE_PERMISSIONS))
             }
         }
     }
